A failed load in the photo grid opens an error dialog as soon as the result arrives, even when the failing page is a neighbour that the user has not opened. The same failure opens the dialog again each time the page's view is rebuilt, for example after paging away and back. Users should see an error only while its page is in front of them, and only once per failure for as long as the fragment lives. A failure on a page in the background should wait until the user gets there, and should be dropped if a newer result replaces it first.

The dialog comes from showResultError, which the observer of viewModel.result calls for every result it receives. The function looks only at the result: if isFailure is true and there is an exception, it calls showAlertDialogForErrorMessageFromServer at once. Nothing asks whether the user can see this page, and nothing remembers whether the same failure has already been shown.

The first half of the problem comes from paging. The pager adapter builds one MinimoHomeTabSnapPhotoGridFragment per title, so several of these grids can exist side by side. LiveData delivers to an observer from the STARTED state on, and a page next to the current one is typically started before the user swipes to it. If that neighbour fails to load, its dialog lands on top of a page that may be working perfectly well. If both pages fail because the connection is gone, two dialogs can stack up.

The second half comes from observing with viewLifecycleOwner. That choice is right, because it removes the observer together with the view. LiveData, however, hands its last value to each new observer. When a pager destroys a page's view and onViewCreated later runs again on the same fragment, the new observer receives the old failed result and the old dialog opens again, although nothing new has gone wrong.

I want to separate receiving a failure from showing it. A small private class, FailureNotice, holds two references: the failure that is waiting and the failure that was last shown. Its accept function takes each result, and its take function hands out the waiting failure and marks it as shown. The fragment owns one instance in a field, so this memory survives the destruction of a view, which is exactly where today's behaviour goes wrong.

Showing moves to showWaitingFailure, which needs a view and needs the page to be current before it takes anything. The order matters: if take ran before the visibility check, a background page would mark its failure as shown without a dialog ever opening. By returning early, the function leaves the failure waiting for the next call. The call to showAlertDialogForErrorMessageFromServer keeps the same arguments, including false.

Deciding that a page is current needs some care, because pagers signal it in two ways. Newer adapters keep every page except the current one below the resumed state, while older ones resume all of them and clear the visible hint on those in the background. I do not want to assume which one the adapter uses, so isCurrentPage requires both isResumed and userVisibleHint. The hint is true by default, so it changes nothing for a pager that never touches it.

Each signal also needs a moment at which a waiting failure is shown. Overriding onResume covers the first kind of pager, and overriding setUserVisibleHint covers the second. An adapter may call setUserVisibleHint before the fragment is attached; there is no view at that point, so showWaitingFailure returns immediately. The hint API is deprecated, so I suppress the warnings on those two members only. If the adapter turns out to use only the resumed state, which still has to be checked, the hint half can go later without touching the rest.

Take a neighbouring page that receives a failure carrying exception A while it is started but not resumed. Under the present lines isFailure is true and the dialog opens straight away over the other page. Under the new lines accept sets waiting to A, isCurrentPage is false, and nothing appears. When the user swipes over and onResume runs, take returns A, the dialog opens, waiting becomes null and shown becomes A.

Now suppose the user moves on, the page's view is destroyed, and it is later rebuilt on the same fragment. The new observer receives the same result with the same exception A. Today that opens the dialog a second time. With the new lines accept finds that the failure is the same object as shown and leaves waiting at null, so the dialog stays away. A later load that fails with a different exception B does not match shown, so it is shown as before.

A newer result always decides what waits. If A is waiting in the background and a success arrives before the user reaches the page, accept clears both references and A is never shown. That differs from today, but an error about a load that has since succeeded would only confuse. If B arrives while A waits, B replaces it, so the user meets one dialog instead of a backlog. Clearing shown on success also means that any failure after a success counts as new.

I compare by identity instead of by message or type. Two separate timeouts can carry the same text and still be two failures that the user should hear about, whereas a repeated delivery of one result always carries the same exception object. The cost is that a view model reporting one shared exception instance twice in a row, with no success in between, would get only one dialog. That seems unlikely for load errors, and I accept it.

I considered two smaller fixes. Observing with the fragment's own lifecycle would spare the existing observer the repeated delivery, but that observer would outlive the view it uses for the dialog, and each onViewCreated would add another one, which would receive the last result again. Starting to observe only in the resumed state would hold back background failures on some pagers, but it would not stop the repeats after a view is rebuilt. Keeping the observer where it is and putting the memory beside it solves both halves.

The memory is deliberately not written to the saved state. When the activity is recreated, a dialog that was open is lost with it, so a new fragment that receives the old failure again should be allowed to show it; otherwise an unread error could vanish on rotation. A page that is already in front sees no change in timing, because its observer calls accept and showWaitingFailure back to back. The registration on EventBus and the handling of favorite changes have no part in this.

Tests should pin down the sequence rather than the dialog's content. A failure delivered to a started page must open no dialog, and moving that page to resumed must open exactly one. Recreating the view with the same result must open none, while a different exception must open another. A success that arrives while a failure waits must leave nothing to show on resume. The same checks are worth running with the visible hint cleared on a resumed page and then set again, since that path goes through setUserVisibleHint.

@@ -4,7 +4,8 @@
  * keyed by the tag. The fragment stays registered on EventBus for its whole life and passes
  * favorite changes on to the view model's reset flag. After the view is created it binds the grid,
  * turns on pull-to-refresh only for the snap-photo tab, and opens the list activity when an item
- * is clicked. It also shows failed results as error dialogs.
+ * is clicked. It also shows failed results as error dialogs, each failure once and only while this
+ * page is in front of the user. Until then the newest failure waits.
  */
 package jp.oblato.minimo.ui.photo
 
@@ -59,13 +60,50 @@
     }
 
     /**
-     * Only a failure that carries an exception shows a dialog; a success does nothing.
-     */
-    private fun showResultError(view: View, result: Result<*>) {
-        if (result.isFailure) {
-            result.exceptionOrNull()?.let {
-                view.showAlertDialogForErrorMessageFromServer(it, false)
+     * Remembers which failure still has to be shown and which one was shown last. The fragment
+     * keeps it in a field, so it outlasts the views that are destroyed and rebuilt by paging.
+     */
+    private class FailureNotice {
+        private var waiting: Throwable? = null
+        private var shown: Throwable? = null
+
+        /**
+         * Takes in the newest result, which replaces whatever was waiting. A success leaves
+         * nothing to show.
+         */
+        fun accept(result: Result<*>) {
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                waiting = null
+                shown = null
+            } else {
+                // A rebuilt view receives the last result again, with the same exception object.
+                waiting = if (failure === shown) null else failure
             }
+        }
+
+        /**
+         * Hands out the waiting failure, if there is one, and counts it as shown from then on.
+         */
+        fun take(): Throwable? {
+            val failure = waiting ?: return null
+            waiting = null
+            shown = failure
+            return failure
+        }
+    }
+
+    /**
+     * Shows the waiting failure as a dialog if this page is in front of the user. Otherwise the
+     * failure keeps waiting until onResume or setUserVisibleHint calls this again.
+     */
+    private fun showWaitingFailure() {
+        val currentView = view ?: return
+        if (!isCurrentPage) {
+            return
+        }
+        failureNotice.take()?.let {
+            currentView.showAlertDialogForErrorMessageFromServer(it, false)
         }
     }
 
@@ -92,6 +130,16 @@
         }
     }
 
+    private val failureNotice = FailureNotice()
+
+    /**
+     * True while this page is the one in front. Some pagers keep the other pages below the resumed
+     * state, others resume every page and clear the visible hint, so both are checked.
+     */
+    @Suppress("DEPRECATION")
+    private val isCurrentPage: Boolean
+        get() = isResumed && userVisibleHint
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate and unregistering in onDestroy keeps events arriving while the
@@ -99,6 +147,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failure that arrived while another page was in front is shown now.
+        showWaitingFailure()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -110,6 +164,16 @@
      */
     fun onEventMainThread(event: SnapPhotoFavoriteChangeEvent) {
         viewModel.setNeedReset(event.tag, event.isFavorite)
+    }
+
+    /**
+     * Called by pagers that resume every page and mark the current one with this hint. It may come
+     * before the fragment has a view, in which case nothing is shown yet.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showWaitingFailure()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,9 +196,11 @@
         })
         // The view model follows the fragment's lifecycle, not the view's.
         lifecycle.addObserver(viewModel)
-        // Observing with the view lifecycle removes this observer when the view is destroyed.
+        // Observing with the view lifecycle removes this observer when the view is destroyed. The
+        // next view receives the last result again, and failureNotice skips a failure already shown.
         viewModel.result.observe(viewLifecycleOwner) {
-            showResultError(view, it)
+            failureNotice.accept(it)
+            showWaitingFailure()
         }
     }
 }
